Building one of these lambdas for the bottom sheet or the sheet item means passing a bare 0 or 1 as the last constructor argument. Nothing in the class names these numbers. A wrong value, such as 2, is accepted silently and later routes the call to the Sheet branch. That branch casts the click handler to a screen state and fails only when the composer invokes the lambda. Callers should have named variants and a way to build the two bottom-sheet forms that cannot pick the wrong target. Existing construction must keep working unchanged.

The class stores the arguments of three different composables in one set of fields. In k it switches on variant: case 0 calls BottomSheet, case 1 calls BottomSheetItem, and every other value falls to default, which calls Sheet. primaryArg and secondaryArg are typed Object and cast per branch. Under case 0 and case 1 they are Ka.c_2 and e0.l_2. Under default they are ScreenState and Ka.a_2. The header comment already warns that the runtime types have to match the variant.

The seven-argument constructor handles its side safely, because it always writes 2 into variant. The eight-argument constructor takes variant straight from the caller, and that is where the weakness lies. The only way to ask for BottomSheet or BottomSheetItem is to know that the magic numbers are 0 and 1. Any other number, including 2, is accepted without complaint. Such a lambda then reaches default, where the stored Ka.c_2 is cast to ScreenState. With a real click handler that cast throws a ClassCastException at recomposition time, far from the construction site.

I want to give the variants names and to offer construction paths that fix the variant for the two bottom-sheet targets. I am adding three public int constants for 0, 1 and 2. They are compile-time constants, so the switch in k can use them directly as case labels and the dispatch stays exactly as it is. The seven-argument constructor assigns the Sheet constant instead of the literal 2, and its Javadoc names the constant. I am also adding two static factories with the same parameters as the eight-argument constructor minus the variant. Each one forwards to that constructor with the matching constant. A caller who uses them cannot mistype the variant, and the compiler already enforces Ka.c_2 and e0.l_2 for the shared slots.

The code suggests another option: validate variant inside the eight-argument constructor and reject anything but 0 and 1. I am not doing that. A lambda built today with variant 2 and null primaryArg and secondaryArg would pass both casts in default, because null casts succeed. Sheet would then run with null state. Rejecting that in the constructor would change behaviour for a caller who may be relying on it. Keeping the constructor public and permissive, and adding a safer path beside it, changes nothing for existing code. The eight-argument constructor keeps its signature and parameter order. The public fields keep their names. The default branch still catches every value other than 0 and 1.

Take an example. Today a caller writes new BottomSheetLambda(1.0f, true, false, click, mod, 6, 0, 1). That yields variant 1, and k calls BottomSheetItem with the result of S.c_2.Y(6 | 1), which is S.c_2.Y(7), and defaults 0. With the new factory for the item target and the same seven leading arguments, the object has the same field values and k makes the identical call. If the caller had typed 2 as the last constructor argument instead, k would take the default branch and cast click to ScreenState. The factory route cannot produce that object, because it never accepts a variant.

For the seven-argument constructor the stored variant is still 2, since the new constant holds that value. The default branch in k is untouched, so Sheet receives the same arguments in the same order as before.

I also need to keep the comments true. The header comment describes the variant mapping by number. I am adding a sentence pointing to the constants and the two factories, while keeping the statement that other values call Sheet. The seven-argument constructor's Javadoc currently says "Always sets variant 2", and it will name the constant instead.

A test should build a lambda through each factory and check that variant equals the matching constant and that the other fields mirror the arguments. It should also check that the three constants keep the values 0, 1 and 2, since stored or serialised variants may depend on them. A test invoking k with a composer and an Integer should confirm that each factory-built instance reaches the right composable. It should also confirm that the eight-argument constructor with a raw 0 or 1 still behaves as before.

@@ -2,11 +2,20 @@
  * Holds the arguments of one of three sheet composables and replays that call when k receives a
  * composer and an Integer. variant picks the target: 0 calls BottomSheet, 1 calls BottomSheetItem,
  * and other values call Sheet. primaryArg and secondaryArg are shared and cast differently per
- * branch, so their runtime types have to match the variant the constructor set.
+ * branch, so their runtime types have to match the variant the constructor set. The VARIANT_
+ * constants name these values, and the bottomSheet and bottomSheetItem factories build the first
+ * two targets without passing a raw variant number.
  */
 package app.compose;
 
 public final class BottomSheetLambda implements Ka.e_2 {
+    /** Variant that replays BottomSheetComposables.BottomSheet. */
+    public static final int VARIANT_BOTTOM_SHEET = 0;
+    /** Variant that replays BottomSheetComposables.BottomSheetItem. */
+    public static final int VARIANT_BOTTOM_SHEET_ITEM = 1;
+    /** Variant that replays SheetComposables.Sheet; set by the seven-argument constructor. */
+    public static final int VARIANT_SHEET = 2;
+
     public final float value;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -20,7 +29,7 @@
     public final Object k(Object p1, Object p2) {
         int i;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOTTOM_SHEET:
                 // The Integer in p2 is only unboxed, which throws if it is another type; its value
                 // is unused, and changed with bit 0 set goes through S.c_2.Y instead.
                 p1 = (S.p_2) p1;
@@ -28,7 +37,7 @@
                 i = S.c_2.Y(this.changed | 1);
                 BottomSheetComposables.BottomSheet(this.value, this.firstFlag, this.secondFlag, (Ka.c_2) this.primaryArg, (e0.l_2) this.secondaryArg, (S.p_2) p1, i, this.defaults);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_BOTTOM_SHEET_ITEM:
                 p1 = (S.p_2) p1;
                 ((Integer) p2).intValue();
                 i = S.c_2.Y(this.changed | 1);
@@ -46,11 +55,11 @@
     }
 
     /**
-     * Always sets variant 2; topPadding goes into value, mods into changed and viewMode into
+     * Always sets VARIANT_SHEET; topPadding goes into value, mods into changed and viewMode into
      * defaults.
      */
     public BottomSheetLambda(ScreenState state, boolean isVisible, boolean showScrim, Ka.a_2 onDismiss, float topPadding, int mods, int viewMode) {
-        this.variant = 2;
+        this.variant = VARIANT_SHEET;
         this.primaryArg = state;
         this.firstFlag = isVisible;
         this.secondFlag = showScrim;
@@ -70,4 +79,18 @@
         this.changed = changed;
         this.defaults = changed1;
     }
+
+    /**
+     * Builds a lambda that replays BottomSheetComposables.BottomSheet with these arguments.
+     */
+    public static BottomSheetLambda bottomSheet(float scale, boolean isSelected, boolean isEnabled, Ka.c_2 onClick, e0.l_2 modifier, int changed, int changed1) {
+        return new BottomSheetLambda(scale, isSelected, isEnabled, onClick, modifier, changed, changed1, VARIANT_BOTTOM_SHEET);
+    }
+
+    /**
+     * Builds a lambda that replays BottomSheetComposables.BottomSheetItem with these arguments.
+     */
+    public static BottomSheetLambda bottomSheetItem(float scale, boolean isSelected, boolean isEnabled, Ka.c_2 onClick, e0.l_2 modifier, int changed, int changed1) {
+        return new BottomSheetLambda(scale, isSelected, isEnabled, onClick, modifier, changed, changed1, VARIANT_BOTTOM_SHEET_ITEM);
+    }
 }
